The promo banner queue is meant to show banners one at a time, but it does not enforce this. If playPromoBanners is called again while a banner is still on screen, the next banner renders at once on top of it. The queue then runs out early, because the first banner's close finds nothing left to play. A close notification that arrives when nothing is showing also advances the queue. Banners added after playback started never report their close, so the chain stops after them. Playback should be strictly sequential.

The queue is driven by a single index, queueIndex, and one private method, playNext. playPromoBanners sets the queue as the callback of every banner currently in the list and then calls playNext. onPromoBannerClosed also calls playNext. playNext renders promoBanners.get(queueIndex) whenever queueIndex is at most size() - 1, and only then increments the index. Nothing records whether a banner is currently on screen. So every entry point that calls playNext renders the next banner if one remains, whatever the display state.

That gives overlapping banners. Take two banners, A and B, added and then played with two playPromoBanners calls before A is closed. Today the first call renders A and moves the index from 0 to 1. The second call renders B straight away and moves it to 2, so both are on screen. When A later closes, onPromoBannerClosed calls playNext with index 2 against a size of 2, and 2 <= 1 is false, so nothing happens. The class comment promises one banner at a time, and this breaks that promise in an order of calls that O7Vessel can easily reach, since it builds the queue, adds items and calls playPromoBanners itself.

A second weakness sits in the order inside playNext. The index is incremented only after renderPromoBanner returns. If a banner reports its close synchronously from inside its render call, which can probably happen for a banner that decides not to show itself, onPromoBannerClosed runs playNext with the old index. That renders the same banner again, and the recursion does not end. Incrementing before rendering removes this on its own. With the new state flag it also means the nested close sees a consistent queue.

Third, callbacks are only wired in playPromoBanners, and only for the banners in the list at that moment. A banner added with addToQueue while another one is showing will still be rendered by playNext when its turn comes, because playNext checks the live size. But nobody set its callback, so its close never reaches the queue, and every banner after it stays unplayed.

I want the fix to give the queue an explicit notion of a banner being on screen. I add a boolean field that is set when playNext renders a banner and cleared when onPromoBannerClosed arrives. playPromoBanners still sets the callbacks. If a banner is already showing, it returns without calling playNext, so the running chain picks up the remaining banners, including new ones, when the current banner closes. onPromoBannerClosed ignores a close that arrives while the flag is clear. Otherwise it clears the flag and calls playNext. playNext takes the banner at the index, increments the index, sets the flag, sets the queue as that banner's callback and only then renders it. Setting the callback there guarantees that every rendered banner reports back, whenever it was added. The loop in playPromoBanners stays as it is so that nothing observable about it changes.

I considered resetting queueIndex or rebuilding the list on each playPromoBanners call, which the index comment rather invites. That would replay banners already shown, which the existing comment explicitly rules out, and it would not stop the overlap. I also considered telling banners apart in the close callback. onPromoBannerClosed takes no argument, though, and the callback interface lives elsewhere and other code relies on it. So the queue can only reason about "a banner is showing" and not "this banner closed". That leaves one limit I accept: if a banner fires its close twice and the second call comes after the next banner has rendered, the queue cannot tell the difference and will still advance. A stray close that arrives while nothing is showing, such as one after the last banner or before playback, is now ignored.

Edge cases follow from the new state. With an empty list, playNext renders nothing and the flag stays false, so a later add followed by playPromoBanners starts normally. When the last banner closes, the flag clears and playNext finds the index past the end, so the queue is idle. A later add and play resumes from the new banner, which matches the existing promise about queueIndex only growing. In the A and B example, the second playPromoBanners call now returns early with the index at 1. A's close clears the flag and renders B, moving the index to 2. B's close clears the flag and nothing further renders. The header comment describing the flow needs updating, because it currently says playPromoBanners always renders the first banner. The field comments should explain the new flag.

Tests should cover these cases with a fake PromoBanner that counts render calls. Two playPromoBanners calls with two banners render only the first until its close arrives. A close with nothing showing renders nothing. A banner added during playback is rendered after the current one closes, and its own close advances the queue to a third. A banner that calls its callback from inside renderPromoBanner leads to the next banner rendering, not to the same banner rendering again.

parsePromoBanners is unaffected, and so is everything the caller sees from addToQueue and playPromoBanners in the usual sequence of one add pass and one play call. The first banner renders immediately and each close renders the next, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays PromoBanner objects one after another. parsePromoBanners builds them from the downloaded
  * grid file, addToQueue collects them, and playPromoBanners sets this queue as every banner's
- * callback and renders the first. Each banner's close callback renders the next one, until the
- * index passes the end of the list.
+ * callback and renders the first one unless a banner is already showing. Each banner's close
+ * callback renders the next one, until the index passes the end of the list; a close callback
+ * that arrives while no banner is showing is ignored.
  */
 package com.ixtenix.vessel.promo;
 
@@ -26,6 +27,12 @@
      * playPromoBanners call renders nothing unless more banners were added.
      */
     private int queueIndex = 0;
+    /**
+     * True from the moment a banner is rendered until its close callback arrives. While it is set,
+     * playPromoBanners renders nothing, so two banners are never on screen at the same time, and a
+     * close callback that arrives while no banner is showing is ignored instead of skipping ahead.
+     */
+    private boolean bannerShowing = false;
 
     public void addToQueue(PromoBanner pB) {
         promoBanners.add(pB);
@@ -38,19 +45,33 @@
             promoBanner.setCallback(this);
         }
 
+        // A banner is already on screen: the remaining ones, including any added since, follow
+        // when it closes.
+        if (bannerShowing) return;
+
         playNext();
     }
 
     private void playNext() {
         // With an empty list, size() - 1 is -1, so nothing renders.
         if (queueIndex <= promoBanners.size() - 1) {
-            promoBanners.get(queueIndex).renderPromoBanner();
+            PromoBanner next = promoBanners.get(queueIndex);
+            // Advance and mark as showing before rendering, so a close callback fired from inside
+            // renderPromoBanner moves on to the following banner instead of rendering this one again.
             queueIndex++;
+            bannerShowing = true;
+            // Banners added after playPromoBanners still need to report their close, or the queue
+            // would stop after them.
+            next.setCallback(this);
+            next.renderPromoBanner();
         }
     }
 
     @Override
     public void onPromoBannerClosed() {
+        if (!bannerShowing) return;
+
+        bannerShowing = false;
         playNext();
     }
 
